The effects grid never shows which effect is currently applied. After the user taps a thumbnail, nothing in the list changes, so it is easy to lose track of the active effect. This gets worse after switching categories and coming back.

The tapped effect should stay visibly highlighted until another one is chosen. The highlight belongs to one category only, so the same index in another category must not light up. Moving the highlight must not reload thumbnails or disturb the pro badges. The hosting screen also needs a way to set or clear the highlight itself, for example when it declines a choice.

Today the adapter has no notion of a chosen item. `onBindViewHolder` does two things: it decides the pro badge for the position, and it loads the thumbnail from `effects/<categoryName>/<position>.webp` when the category name is not empty. A tap is handled by the `ActionClickListener` attached in the holder constructor. That listener reads the holder's binding adapter position and the adapter's `categoryName`, then calls `callBack.onEffectSelected` with a true or false flag. The adapter never learns that the tap happened, so it cannot draw any state for it.

The obvious hook is the click path, but the click listener is a shared class built from the holder and the adapter. Routing it through something else would change how taps behave. Besides `categoryName`, the one thing the listener reaches on the adapter is the public `callBack` field. If that field holds a small wrapper instead of the screen's listener, the wrapper sees every tap first. It can record the selection and then forward the exact same arguments to the screen. The field keeps its name and type, so the click listener still compiles and calls it the same way. The screen, which today is passed into the constructor as `this` from the editing screen and as `screen` from `FramesScreenAction`, still receives every call with unchanged values. The screen's own listener moves into a private `listener` field.

I record the selection before forwarding, not after. That way, if the screen decides a tap should not count and clears the highlight in response, its decision lands last and wins. The flag's meaning belongs to the screen; it probably separates the locked and unlocked cases. Both calls come from a tap on an item, so I highlight regardless of the flag and let the screen correct it through the public methods. A tap that arrives during a layout pass reports `RecyclerView.NO_POSITION`. I still forward it exactly as today, but it does not move the highlight.

The highlight has to be tied to a category, not just a position. Callers reassign `categoryName` and `itemCount` on the same adapter instance to switch categories, and holders are recycled across the switch. If I stored only an index, choosing item 3 in one category would also light up item 3 in every other category. So the adapter keeps `selectedCategory` and `selectedPosition` together. `isSelected(position)` is true only when the position matches and `selectedCategory` equals the current `categoryName`. I compare in that direction because `selectedCategory` is never null: it starts as "" and the setter normalises null to "". That keeps the check safe even if a caller ever assigns a null category name.

Here is a worked example. Say the screen shows category "A" with an item count of 10 and the user taps position 3. Under the present lines nothing on screen changes. Under the new lines the wrapper calls `setSelectedEffect("A", 3)`, and position 3 gets a border. If the screen then switches `categoryName` to "B" and rebinds, position 3 of "B" binds without a border, because "A" does not equal "B". Switching back to "A" shows the border on position 3 again, since the stored pair was never cleared.

For the visual, I use the border that `RoundedImageView` already supports: `setBorderColor` and `setBorderWidth`. The thumbnail is already that type, so no new dependency or resource is needed. The layout may give the thumbnail its own border. The same item layout is also inflated by the filter list adapters, so I do not want to assume it is zero. The holder constructor records `getBorderWidth()` and `getBorderColor()` at creation time. `showSelection(false)` restores those values instead of forcing a bare image. The selected state uses white at 2dp, scaled by the display density from the item view's resources.

Moving the highlight should not trigger a full rebind. A plain `notifyItemChanged` would run the whole bind again, which calls `BitmapUtils.loadImage` for the thumbnail and repeats the badge decision. That can make the image flicker on every tap. Instead I post the change with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, the override only calls `showSelection`. Otherwise it falls through to the existing two-argument bind. RecyclerView empties the payload list when a payload-free change is merged with mine, so a real data change still gets a full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Declaring the override with `List<Object>` could collide instead of overriding. I keep the parameter raw, which matches how the file already treats the adapter, and I import `java.util.List` for it.

`refreshSelection` only notifies when the category passed in equals the category on screen and the position lies inside 0 to `itemCount - 1`. A selection from another category has no holder on screen to update, and a stale index past the end of a shorter category must not reach `notifyItemChanged`. The off-screen category is handled by the full bind, which now ends with `showSelection(isSelected(position))`. That also covers recycling: a holder that showed the border in one slot is reset when bound to another.

`setSelectedEffect` refreshes both the previous and the new slot. Tapping the same item twice would change nothing, so it returns early in that case; this avoids a second identical notify when the click listener reports the same position again. A negative position is treated as clearing. `clearSelection()` is the same call with "" and `NO_POSITION`, so the screen can drop the highlight when it rejects a locked choice or resets the editor.

I deliberately leave the badge block alone. Its purchase, remote-flag and free-index checks keep deciding badge visibility exactly as they do now. The border lives on the thumbnail, not on the badge. The payload path never touches the badge, and the full bind runs the badge logic before the new line, unchanged. The empty-category branch also stays the same: it still loads nothing and logs the name, and since "" never equals a real selected category, it shows no border.

A test should pin down several things. First, a tap forwards the same position, category and flag to the screen's listener. Second, the tapped position binds with the border while its neighbours bind with their layout defaults. Third, after reassigning `categoryName`, the same index binds without a border, and switching back restores it. Fourth, a `NO_POSITION` tap leaves the selection unchanged but still reaches the screen. Fifth, a payload bind does not call the thumbnail loader. Finally, `clearSelection()` after a tap returns the previous item to its default border.

@@ -10,6 +10,7 @@
 package app.billing;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +30,65 @@
 import app.config.RemoteConfig;
 import utils.BitmapUtils;
 
+import java.util.List;
+
 public final class EffectsAdapter extends RecyclerView.Adapter {
+   private static final Object SELECTION_PAYLOAD = new Object();
+   private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+   private static final float SELECTED_BORDER_WIDTH_DP = 2.0F;
+
+   // Called by the click listener. It records the tapped effect and then forwards to the screen.
    public final EffectsAdapter.EffectClickListener callBack;
    public String categoryName;
    public int itemCount;
+   // Listener supplied by the screen.
+   private final EffectsAdapter.EffectClickListener listener;
+   // Category and position of the highlighted effect. The position is NO_POSITION when nothing is selected.
+   private String selectedCategory;
+   private int selectedPosition;
 
    public EffectsAdapter(EffectsAdapter.EffectClickListener callBack) {
       super();
-      this.callBack = callBack;
+      this.listener = callBack;
+      this.callBack = new EffectsAdapter.SelectionTrackingListener();
       // An empty name means no category is chosen, and onBindViewHolder then loads no thumbnail.
       this.categoryName = "";
+      this.selectedCategory = "";
+      this.selectedPosition = RecyclerView.NO_POSITION;
    }
 
    @Override
    public final int getItemCount() {
       return this.itemCount;
+   }
+
+   public final void setSelectedEffect(String category, int position) {
+      String newCategory = category != null && position >= 0 ? category : "";
+      int newPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+      if (newPosition == this.selectedPosition && newCategory.equals(this.selectedCategory)) {
+         return;
+      }
+      String previousCategory = this.selectedCategory;
+      int previousPosition = this.selectedPosition;
+      this.selectedCategory = newCategory;
+      this.selectedPosition = newPosition;
+      this.refreshSelection(previousCategory, previousPosition);
+      this.refreshSelection(newCategory, newPosition);
+   }
+
+   public final void clearSelection() {
+      this.setSelectedEffect("", RecyclerView.NO_POSITION);
+   }
+
+   public final boolean isSelected(int position) {
+      return position != RecyclerView.NO_POSITION && position == this.selectedPosition && this.selectedCategory.equals(this.categoryName);
+   }
+
+   private void refreshSelection(String category, int position) {
+      // Only the category on screen has holders to update. Another category picks up the state on its next bind.
+      if (position >= 0 && position < this.itemCount && category.equals(this.categoryName)) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -101,6 +146,18 @@
       } else {
          Log.d("myCategoryName", this.categoryName);
       }
+
+      viewHolder.showSelection(this.isSelected(position));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // A selection change only redraws the highlight and keeps the thumbnail and badge as bound.
+         ((EffectsAdapter.EffectViewHolder) holder).showSelection(this.isSelected(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -111,17 +168,34 @@
 
    public interface EffectClickListener {
       void onEffectSelected(int position, String categoryName, boolean flag);
+   }
+
+   private final class SelectionTrackingListener implements EffectsAdapter.EffectClickListener {
+      @Override
+      public void onEffectSelected(int position, String categoryName, boolean flag) {
+         // A tap during a layout pass reports NO_POSITION. The screen still hears about it, but the highlight stays put.
+         // The highlight moves first so the screen can still clear it in response.
+         if (position != RecyclerView.NO_POSITION) {
+            EffectsAdapter.this.setSelectedEffect(categoryName, position);
+         }
+         EffectsAdapter.this.listener.onEffectSelected(position, categoryName, flag);
+      }
    }
 
    public final class EffectViewHolder extends RecyclerView.ViewHolder {
       public ConstraintLayout bottomView;
       public ImageView proBadge;
       public RoundedImageView thumbnail;
+      // Border the layout gives the thumbnail, restored when the item is not selected
+      private final float defaultBorderWidth;
+      private final int defaultBorderColor;
 
       public EffectViewHolder(FilterItemBinding binding) {
          super(binding.root);
          RoundedImageView imageView = binding.thumbnail;
          this.thumbnail = imageView;
+         this.defaultBorderWidth = imageView.getBorderWidth();
+         this.defaultBorderColor = imageView.getBorderColor();
          ConstraintLayout bottom = binding.bottomView;
          this.bottomView = bottom;
          ImageView badgeView = binding.proBadge;
@@ -135,5 +209,16 @@
 
          binding.root.setOnClickListener(new ActionClickListener(3, this, EffectsAdapter.this));
       }
+
+      public final void showSelection(boolean selected) {
+         if (selected) {
+            float density = this.itemView.getResources().getDisplayMetrics().density;
+            this.thumbnail.setBorderColor(SELECTED_BORDER_COLOR);
+            this.thumbnail.setBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+         } else {
+            this.thumbnail.setBorderColor(this.defaultBorderColor);
+            this.thumbnail.setBorderWidth(this.defaultBorderWidth);
+         }
+      }
    }
 }
